Saving a message time for a user who has no stored row yet writes nothing and raises no error, so that user's last fetch time is lost. Saving, singly or in a batch, should store the row whether or not one exists.

The save operations this DAO inherits from greenDAO's AbstractDao choose between insert and update by asking hasKey. Here hasKey returns true as soon as getUserid is non-null. That suits a key the database assigns on insert, but this key is the user id string, which the caller sets before the first write. A brand new bean therefore looks like a stored one and is sent to an update. The update matches no row, and greenDAO does not treat that as an error.

I override save and the Iterable form of saveInTx so they go through insertOrReplace and insertOrReplaceInTx. The other option is to make hasKey look the row up, but it would then cost a query per entity and stop meaning what its name says, so I leave it alone. Replacing is safe because the row is only the key and the time, and the entity carries both; there is no third column to lose. The varargs saveInTx probably forwards to the Iterable form in the library, which should be confirmed against the version in use.

Take a bean with userid "u1" and lastgettime "1000" on an empty table. Today hasKey gives true, the update touches zero rows, and loading "u1" afterwards gives null. With the overrides the row is written and loading returns "1000". If "u1" already holds "1000" and I save "2000", both routes end with a single row holding "2000".

A null userid takes the insert route today, and it still reaches an insert, so it should keep failing on the key column. A null entity still ends in a NullPointerException, probably raised while binding instead of in hasKey. Tests should pin down a first save, a second save for the same user leaving one row, and a batch mixing new and stored users. The class comment also needs a sentence on how saving behaves.

@@ -2,7 +2,8 @@
  * Maps MessageTimeBean rows to and from the MESSAGE_TIME_BEAN table for greenDAO, keyed by the
  * user id string. Both bindValues overloads send writes through bind. Reads go through readEntity
  * at a cursor offset, with column 0 as the key and column 1 as the time. createTable and dropTable
- * are static so schema code can call them before any DAO exists.
+ * are static so schema code can call them before any DAO exists. save and saveInTx insert or
+ * replace, because a bean has its user id before it is first stored.
  */
 package com.ixrenix.apaas.service.message.model;
 
@@ -102,6 +103,22 @@
         return entity.getUserid() != null;
     }
 
+    /**
+     * Writes the row whether or not it is stored yet. The caller sets the user id before the first
+     * write, so hasKey cannot tell a new row from a stored one, and the inherited save would send
+     * a new row to an update that matches nothing.
+     */
+    @Override
+    public void save(MessageTimeBean entity) {
+        insertOrReplace(entity);
+    }
+
+    /** Batch form of save; all rows are written in one transaction. */
+    @Override
+    public void saveInTx(Iterable<MessageTimeBean> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
